The factory resolves ten providers by position and casts eight of them to the manager's constructor types. If one provider is wired into the wrong slot, the failure is a bare ClassCastException from the JVM. That message names the types but not which of the ten providers was at fault. Since the constructor relies entirely on argument order, a mix-up is an easy mistake to make. When this happens, the error should say which provider position and field returned the wrong kind of object, so the miswiring can be found quickly.

Today get() reads the state, sync-state, registry, pack-list and storage providers into plain Object locals. It wraps the session provider with LazyValues.from. The casts happen only when the AssetPackSyncManager constructor arguments are evaluated. There are two exceptions. The callbacks provider is cast right away into packCallbacks. The config and environment providers are read and cast inline among the arguments, after the executor provider has been wrapped. A wrong-typed value therefore surfaces as whatever message the JVM attaches to a failed cast. That message mentions the runtime class and the target class, and nothing else.

The root of the problem is that this factory is wired purely by position. The constructor javadoc already warns that argument order must match the fields: the second provider is the session and the eighth the executor. All ten parameters share the type InstanceProvider, so the compiler cannot catch two swapped providers. The only signal is the cast at runtime. A message that says "provider 5 (registry)" points straight at the slot in the caller's wiring. A bare cast error makes the reader work backwards from a type name to a position.

I want the same failure to carry that context, without changing when or in what order anything happens. So I introduce a small private static generic helper. It takes the value, the target Class, the one-based position and the field name. If the value is non-null and not an instance of the target type, it throws a ClassCastException whose message names the position, the field, the actual class and the expected class. Otherwise it returns type.cast(value). Keeping the exception type ClassCastException matters: anything that catches or expects that exception today still gets it, and only the text improves.

One alternative the code suggests is casting each value immediately as it is read, in the locals. I am not doing that, because it would change which providers get called before a failure. Today a wrong-typed state value is only detected after syncState, callbacks, registry, packList and storage have all been read, since the state cast lives in the argument list. To keep that order exactly, the checked casts stay exactly where the plain casts are now. The callbacks check stays on its own line. State, syncState, registry, packList and storage are checked in the argument list. Config and environment are still read and checked inline, after LazyValues.from(executorProvider). The session and executor slots are untouched, because they are never cast and stay lazy.

Null handling is an edge case. A plain Java cast lets null through. The helper skips the check when the value is null, and Class.cast(null) returns null, so a provider returning null still produces a manager with a null argument, as before. Raw or interface types work the same way with a class literal, and each target type is already named in the existing casts, so the class literals resolve without new imports.

Here is a concrete example. Suppose the state and sync-state providers are swapped, so the first provider returns a SyncFlag. Today the call fails with the JVM's generic cast message about SyncFlag and AssetPackStateStore. With the change it fails with "Provider 1 (state) returned app.SyncFlag, expected app.AssetPackStateStore". The exception type is the same, and it is raised at the same point. Second example: the config provider returns a String. Today that gives a generic cast error. After the change the message reads "Provider 9 (config) returned java.lang.String, expected app.AssetPackConfig". This happens after executorProvider has been wrapped, exactly as now.

The comment at the top of get() says a wrong type fails with ClassCastException while the arguments are evaluated. That stays true, but it should now also say that the message names the provider position and field. The class header still correctly says eight providers are resolved and cast, so it needs no change.

A test should pin down a few things. Correctly typed providers still yield a manager. A wrongly typed provider in each cast slot throws ClassCastException with the matching position and name in its message. A null from a cast slot is still passed through. For one failing slot, the providers listed before it in the current order have been called, and the provider after it in the order has not.

@@ -23,26 +23,43 @@
   public final Object get() {
     // Providers are read in constructor order. A provider returning an object of the wrong type
     // fails with ClassCastException while the arguments are evaluated, before any manager exists.
+    // The exception message names the one-based provider position and field that returned the
+    // unexpected type, so a miswired argument order can be traced to its slot.
     Object packState = state.get();
     // Wrapped rather than read here; the manager calls get() on the result inside its background
     // sync job.
     LazyValue session = LazyValues.from(provider);
     Object flag = syncState.get();
-    AssetPackCallbacks packCallbacks = (AssetPackCallbacks) callbacks.get();
+    AssetPackCallbacks packCallbacks =
+        checked(callbacks.get(), AssetPackCallbacks.class, 4, "callbacks");
     Object packRegistry = registry.get();
     Object packs = packList.get();
     Object packStorage = storage.get();
     return new AssetPackSyncManager(
-      (AssetPackStateStore) packState,
+      checked(packState, AssetPackStateStore.class, 1, "state"),
       session,
-      (SyncFlag) flag,
+      checked(flag, SyncFlag.class, 3, "syncState"),
       packCallbacks,
-      (AssetPackRegistry) packRegistry,
-      (AssetPackList) packs,
-      (AssetPackStorage) packStorage,
+      checked(packRegistry, AssetPackRegistry.class, 5, "registry"),
+      checked(packs, AssetPackList.class, 6, "packList"),
+      checked(packStorage, AssetPackStorage.class, 7, "storage"),
       LazyValues.from(executorProvider),
-      (AssetPackConfig) config.get(),
-      (AssetPackEnvironment) environment.get());
+      checked(config.get(), AssetPackConfig.class, 9, "config"),
+      checked(environment.get(), AssetPackEnvironment.class, 10, "environment"));
+  }
+
+  /**
+   * Casts a provided value to a constructor parameter type. A value of the wrong type fails with a
+   * ClassCastException naming the provider position and field; null passes through unchanged, as
+   * with a plain cast.
+   */
+  private static <T> T checked(Object value, Class<T> type, int position, String name) {
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException(
+          "Provider " + position + " (" + name + ") returned " + value.getClass().getName()
+              + ", expected " + type.getName());
+    }
+    return type.cast(value);
   }
 
   /**
